When a backend executable is started locally on the workspace host, its stdout and stderr go to the idea log location with nothing identifying the launch, so output from separate launches can't be told apart. Long-running tasks already get a separate pair of files per process id.

Local launches should be able to do the same: given a process id, write to the same per-process files a task with that id would use, even if the log folder does not exist yet. Launching code should also be able to ask where those files are. Launches without an id, from sources, or on another host must behave as today.

The two launch paths treat the output of a backend quite differently. `prepareForLrpTask` receives a `processId` and, when `redirectOutput` is true, builds `stdout_${processId}.txt` and `stderr_${processId}.txt` under `ideaLogPath`, with a comment saying that separate launches must never share a log file. `prepareForJavaProcess` has no such id. For `FromExecutable` with equal host ids it calls `redirectStdErrOut(ideaLogPath.toNio())`, and the only thing it passes is the log path. Whatever names that helper picks, it can't base them on the launch, because it is never told which launch this is.

That hurts most when it matters most. A backend dies on startup, somebody starts it again, and the question is what the first one printed. The helper probably writes to fixed names in the log directory, so the second launch either replaces that output or mixes with it. I should still check which of the two it does, but neither gives what the task path gives.

The natural fix is to let the local path take the same id and land on the same names. I make it an optional second parameter with a null default, so a call that passes only `redirectOutput` still compiles and still reaches `redirectStdErrOut` with the same argument. Making the id mandatory, or generating one inside the method, would move the output of existing launches to new files without their asking, and anything that looks for the current files would stop finding them. A generated id would also be unknown to the caller, which defeats the purpose.

The names should exist in one place. If I simply repeated the two string templates in the local branch, the paths could drift apart later, and code that wants to show the log after a failed start would have to build the names a third time. So I add `outputFiles(processId)`, returning a small `OutputFiles` value with both paths, and have both launch methods use it. It is public because the launcher is exactly who needs the answer. It only computes paths; it does not promise that the files exist, and its comment says so.

Take a log path of `/tmp/log` and an id that prints as `a1`, with a `FromExecutable` backend whose two host ids are equal. Today the builder is handed to `redirectStdErrOut` with `/tmp/log`, and a second launch with id `b2` gets the identical call. With the id passed through, the first builder points at `/tmp/log/stdout_a1.txt` and `/tmp/log/stderr_a1.txt`, the second at `/tmp/log/stdout_b2.txt` and `/tmp/log/stderr_b2.txt`. The task path for `a1` with redirection on names the same two files as before, only now through the shared function.

The directory needs attention. `ProcessBuilder` opens redirect files when the process starts and fails with an `IOException` if the parent folder is missing. I therefore call `mkdirs()` on the log directory before setting the redirects. It returns false for an existing directory, which is harmless, and if creation really fails the start still reports it. The cost is that preparing a launch with an id touches the disk; that only affects callers who opt in.

I use `Redirect.appendTo` rather than `Redirect.to`. For a fresh id they amount to the same thing, but the method returns a builder, and nothing stops a caller from starting it twice. Truncating would lose the first run's output, which is the very loss this work is meant to end.

The id deliberately does nothing in the other cases. A backend from sources writes to the developer's console, and pulling that into files would be a surprise. When the host ids differ, this branch sets no redirect, and a caller may well be reading the pipes, so I leave that alone too. The comment above the `when` claims that `FromExecutable` chooses purely by comparing host ids; that stops being the whole truth, so it has to mention the id as well. I leave cleaning up old per-process files out, since the task path doesn't do it either.

Tests should pin the opt-in boundary. With equal hosts and an id, both redirects are of type APPEND and their files match `outputFiles` for that id, also when the log directory was missing beforehand. Two ids give four distinct files. With differing hosts, an id leaves both streams as pipes, and a sources launch has the same redirects with and without one. For the task path, existing tests start a task from `prepareForLrpTask(true, processId)`; one more check that its file paths equal `outputFiles(processId)` would keep the two paths tied together.

@@ -2,7 +2,8 @@
  * Holds the launch settings for a backend process and turns them into either a local
  * ProcessBuilder or LrpTaskArguments for a long-running task. Both paths use the same program,
  * args and working directory, and both let environmentAugmenter fill an environment map before
- * launch. They differ mainly in where the process output goes.
+ * launch. They differ mainly in where the process output goes; outputFiles names the per-process
+ * files that both can write to.
  */
 package fleet.plugins.intellij.workspace
 
@@ -24,15 +25,24 @@
                              val backendHostId: HostId,
                              val environmentAugmenter: (MutableMap<String, String>) -> Unit) {
 
-  fun prepareForJavaProcess(redirectOutput: Boolean): ProcessBuilder = ProcessBuilder()
+  /**
+   * Prepares a local launch.
+   *
+   * With a [processId], a backend started from an executable on the workspace host writes to the
+   * [outputFiles] of that id, the same files an LRP task with that id would use. Without one, its
+   * output goes to the idea log with nothing to identify the launch.
+   *
+   * The id has no effect on a backend started from sources or on another host.
+   */
+  fun prepareForJavaProcess(redirectOutput: Boolean, processId: UID? = null): ProcessBuilder = ProcessBuilder()
     .command(listOf(program) + args)
     .directory(File(workingDir))
     .apply {
       // environment() starts as a copy of this process's environment, so the augmenter edits
       // inherited variables here, unlike the LRP path's empty map.
       environmentAugmenter(environment())
-      // redirectOutput is read only for FromSources; FromExecutable chooses output handling purely
-      // by comparing host ids.
+      // redirectOutput is read only for FromSources; FromExecutable chooses output handling by
+      // comparing host ids and then by whether a process id was given.
       when (intellijBackendFlavour) {
         is IntellijBackendFlavour.FromSources -> {
           redirectInput(ProcessBuilder.Redirect.INHERIT)
@@ -45,11 +55,36 @@
         }
         is IntellijBackendFlavour.FromExecutable -> {
           // backend on the workspace host: send its stderr/stdout into the idea log
-          if (workspaceHostId == backendHostId)
-            redirectStdErrOut(ideaLogPath.toNio())
+          if (workspaceHostId == backendHostId) {
+            if (processId == null) {
+              redirectStdErrOut(ideaLogPath.toNio())
+            }
+            else {
+              val files = outputFiles(processId)
+              // The process fails to start if the directory of a redirect file is missing.
+              ideaLogPath.toNio().toFile().mkdirs()
+              // Append, so that starting the same builder twice keeps the first run's output.
+              redirectOutput(ProcessBuilder.Redirect.appendTo(files.stdout.toNio().toFile()))
+              redirectError(ProcessBuilder.Redirect.appendTo(files.stderr.toNio().toFile()))
+            }
+          }
         }
       }
     }
+
+  /** The files that hold the stdout and stderr of a single launch. */
+  data class OutputFiles(val stdout: ProtocolPath, val stderr: ProtocolPath)
+
+  /**
+   * Names the output files of the launch identified by [processId]. Each process id gets its own
+   * files, such as stdout_<id>.txt, so separate launches never share a log file.
+   *
+   * This only computes the paths: the files exist once a launch that redirects to them has started.
+   */
+  fun outputFiles(processId: UID): OutputFiles = OutputFiles(
+    stdout = ideaLogPath.child("stdout_${processId}.txt"),
+    stderr = ideaLogPath.child("stderr_${processId}.txt")
+  )
 
   fun prepareForLrpTask(redirectOutput: Boolean, processId: UID): LrpTaskArguments {
     return LrpTaskArguments(
@@ -58,15 +93,14 @@
       workingDirectory = ProtocolPath.of(workingDir),
       environmentVariables = EnvironmentOpts.Merge(LinkedHashMap<String, String>().apply { environmentAugmenter(this) }),
       output = if (redirectOutput) {
-        // Each process id gets its own files, such as stdout_<id>.txt, so separate launches never
-        // share a log file.
+        val files = outputFiles(processId)
         Output(
           stdout = OutputStrategy.RedirectToFile(
-            fileToWrite = ideaLogPath.child("stdout_${processId}.txt"),
+            fileToWrite = files.stdout,
             rotate = false
           ),
           stderr = OutputStrategy.RedirectToFile(
-            fileToWrite = ideaLogPath.child("stderr_${processId}.txt"),
+            fileToWrite = files.stderr,
             rotate = false)
         )
       }
